The map that holds one rule class loader per model key is untyped and comes from a third-party backport of the concurrency utilities that the standard library has long provided. Every lookup needs a cast, the compiler cannot notice a wrong key or value type, and the debug listing of the map is two near-identical hand-driven iterator loops. Please bring this class up to ordinary modern Java collections, so that mistakes in key or loader type surface at compile time and the code reads plainly. Public methods, lookup results and the debug messages should stay as they are.

The map behind this class is declared as a raw Map and filled with a raw ConcurrentHashMap from the edu.emory backport package. Nothing in the declaration says that keys are Long and values are RuleClassLoader; a reader has to learn that from the Long keys used in the methods and from the casts. The lookups in loadClass, in updateMap and in getClassLoader each repeat the same cast to RuleClassLoader, and the debug output in loadClass fetches a Set of keys and a Set of entries and walks each with an untyped Iterator.

The cost is more than noise. With a raw map, a lookup by the String "42" compiles just as well as a lookup by the Long 42 and quietly finds nothing, which loadClass then turns into a null return as if no loader were registered. Storing the wrong kind of value also compiles, and only fails with a ClassCastException at whichever lookup meets it first. Declaring the field as Map<Long, RuleClassLoader> puts the contract in one place, lets all three casts go, and makes the compiler reject a wrongly typed value or key on insertion. Map.get still accepts any Object, so a mistyped lookup key is not caught by the map itself; the Long parameters of loadClass and getClassLoader, and the Long local in updateMap, cover that side.

I could keep the backport class and only add type parameters to the field, but that class dates from before generics and is probably not generic itself, so the assignment would need an unchecked conversion and leave a warning behind. java.util.concurrent.ConcurrentHashMap offers the same kind of map, is generic, and needs no extra library. The log4j 2 API this class already imports needs a Java version well past the one that introduced both generics and java.util.concurrent, so I see no platform obstacle. I spell out the type arguments on the constructor too rather than use the diamond, because I have not confirmed that the build's source level reaches Java 7. Other classes may still use the backport, so whether the dependency itself can go is a separate check.

In loadClass the two debug blocks have the same guard and sit next to each other, so one guard with two for-each loops says the same thing. Keys are still logged first and entries second, each through toString, and the call to the model's loader still follows. The early null return stays ahead of all this, so an unknown key logs nothing, as now. The key and entry views are now asked for only when debug is enabled, which has no effect on results.

Take a map holding only key 42 with a loader L, and debug on. Today loadClass("SomeRule", 42L) logs "42", then "42=" followed by L's text, then delegates to L. The new loops log the same two messages and delegate the same way. For key 99 with nothing registered, the lookup gives null and the method returns null both before and after.

One detail can differ. With several loaders, say under 7 and 42, the order inside each listing is whatever the map's iteration yields, and the two ConcurrentHashMap implementations need not agree. Neither promises an order, so I accept that for debug text. A null key makes the standard class throw a NullPointerException on lookup; the backport probably does the same, since it follows the same contract.

Callers should need no change. PriceListRuleManager builds the context with its no-argument constructor, and PriceListRuleSetMaker passes a Long key to loadClass and getClassLoader and assigns the latter's result to a RuleClassLoader. The signatures of those methods keep their types, and the map is private, so its new declaration does not leak out.

A test should pin down that an unregistered key yields null from both loadClass and getClassLoader, that after updateMap on a file named like "rule_42.java" getClassLoader(42L) returns a loader, and that a second updateMap for the same name makes it return a different one. If the debug output is tested at all, it should compare the set of messages and the fact that keys precede entries, not the order of models within each listing.

@@ -7,14 +7,11 @@
  */
 package com.selnolia.apps.pricingMgr.priceListRules;
 
-import edu.emory.mathcs.backport.java.util.concurrent.ConcurrentHashMap;
-
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,32 +19,26 @@
 public class CustomClassLoaderContext {
 
   private static final Logger log = LogManager.getLogger(CustomClassLoaderContext.class);
-  private Map modelToRuleClassLoaderMap =  new ConcurrentHashMap();
+  private Map<Long, RuleClassLoader> modelToRuleClassLoaderMap =
+    new ConcurrentHashMap<Long, RuleClassLoader>();
     
   /**
    * At debug level, logs every key and then every entry of the map before delegating to the
    * model's loader.
    */
   public Class loadClass(String className, Long modelKey) throws ClassNotFoundException{
-    RuleClassLoader ruleClassLoader = (RuleClassLoader)this.modelToRuleClassLoaderMap.get(modelKey);
+    RuleClassLoader ruleClassLoader = this.modelToRuleClassLoaderMap.get(modelKey);
     if (ruleClassLoader == null) {
       return null;
-    }    
-    Set keys = this.modelToRuleClassLoaderMap.keySet();
-    
+    }
+
     if(log.isDebugEnabled()){
-      Iterator iter = keys.iterator();
-      while(iter.hasNext()) {
-        log.debug(iter.next().toString());
-      }        
-    }
-        
-    Set entries = this.modelToRuleClassLoaderMap.entrySet();
-    if(log.isDebugEnabled()){
-      Iterator iter = entries.iterator();
-      while(iter.hasNext()) {
-        log.debug(iter.next().toString());
-      }        
+      for(Long key : this.modelToRuleClassLoaderMap.keySet()) {
+        log.debug(key.toString());
+      }
+      for(Map.Entry<Long, RuleClassLoader> entry : this.modelToRuleClassLoaderMap.entrySet()) {
+        log.debug(entry.toString());
+      }
     }
         
     return ruleClassLoader.loadClass(className);
@@ -59,7 +50,7 @@
       String name = javaFile.getName();
       Long modelKey = toModelKey(name);
       RuleClassLoader oldRuleClassLoader = 
-        (RuleClassLoader)this.modelToRuleClassLoaderMap.get(modelKey);
+        this.modelToRuleClassLoaderMap.get(modelKey);
 
       if(log.isDebugEnabled()) {
         log.debug("CL key="+modelKey+", " +
@@ -102,6 +93,6 @@
   }
   
   public RuleClassLoader getClassLoader(Long modelKey) {
-   return (RuleClassLoader)this.modelToRuleClassLoaderMap.get(modelKey);
+   return this.modelToRuleClassLoaderMap.get(modelKey);
   }
 }
